Searching for a friend on the add-friends screen is stricter than people type. A phone number pasted with spaces or dashes, or an email typed with different capitals, finds no saved friend and falls through to a remote search. Stray spaces around the key are sent as they are. A blank key still runs a search and can open a friend whose phone or email is stored empty. A whitespace-only key_data seed counts as real text, so the keyboard is hidden and an automatic search starts. Search should ignore surrounding whitespace, do nothing for blank input, and match phone numbers and emails more loosely.

Today onClickSearchView reads the key straight from mSearchTxt with no normalisation. It clears mContainer, shows the "searching" progress, and walks contactMgr.friends. A friend matches when getPhoneNum, getEmail, userName or the string form of userId equals the key exactly. Without a match the same raw key goes to AccountApi.searchAccount. Both SearchViewRunnable and SearchViewClickListener end up in this method, so the automatic search after a seeded key_data and a tap on the search row take the same path.

Several weaknesses follow from the exact comparison. A key of " 13800138000 " matches nothing locally, because the spaces make equals fail, and the remote search gets the spaces too. A key of "138 0013 8000" or "138-0013-8000" misses a friend stored as "13800138000". "Alice@Example.com" misses "alice@example.com", although email addresses are not case sensitive in practice. The worst case is an empty key. If any friend's phone or email is stored as an empty string, the empty key equals it, and the screen opens that unrelated friend's detail. If no field is empty, it sends an empty remote search. In onCreate, StringUtils.isEmpty treats a seed of "   " as content. The keyboard is then hidden and SearchViewRunnable is posted to run that pointless search 100 ms later.

I want one normalised key per search. It is trimmed with StringUtils.trimToEmpty, which also turns a null into "". When the result is empty, the method returns right after hiding the keyboard. It then neither clears the current results nor shows progress, so nothing is left spinning. The trimmed key is also what gets logged and what goes to searchAccount. The seed in onCreate gets the same trimToEmpty, so a whitespace-only key_data now counts as empty and leads to SOFT_INPUT_STATE_VISIBLE instead of a hidden keyboard and a delayed search. One small visible difference: a key_data extra holding null now seeds "" rather than null into enableSearchWithHint. The seeded text also loses its outer spaces.

The comparison moves into a private static matchesKey(FriendData, String), so the loop stays a single readable condition. The phone rule goes through normalizePhone. It keeps ASCII digits and a leading plus, skips spaces, dashes and parentheses, and returns "" for anything else. A key such as "abc1024" therefore never becomes a phone lookup for "1024". A phone match needs a non-empty normalised key equal to the normalised stored number. An empty stored number can never match. Email uses equalsIgnoreCase, and only when the stored email is not empty. userName and userId keep exact comparison. User names may well be case sensitive, and ids are already canonical. Written as key.equals(fd.userName), this also tolerates a null user name.

I considered stripping every non-digit character from both sides and comparing. That is simpler, but it lets mixed text collapse into a phone number and match by accident. I also considered lowercasing the whole key up front. That would change how user names match and would send a lowercased key to the server, which the server may not expect. Keeping the rules per field avoids both problems.

Iteration order stays the same, and the first friend in contactMgr.friends that matches still wins. Looser phone rules could in principle let two friends match, for example one stored as "138-0013-8000" and another as "13800138000". The earlier one in the list is taken, the same tie rule as before. The non-matching path is unchanged apart from the trimmed key.

Two examples show the new behaviour. With the key " 138-0013-8000 " and a friend whose phone is "13800138000", the current lines find no local match and send " 138-0013-8000 " remotely. After the change the key becomes "138-0013-8000", normalizePhone gives "13800138000" on both sides, and the friend's detail opens through ActivityLauncher.startUserDetail with no network call. With the key "1024", a friend with userId 1024 matches exactly as before. With an empty mSearchTxt, the method now only hides the keyboard and returns.

Tests should pin down several cases. A blank or whitespace-only key performs no lookup and shows no progress. A whitespace-only key_data seed selects the visible keyboard. Phone keys match across spaces, dashes and parentheses but not across letters. A plus sign is accepted only in front. Email matching ignores case, and empty stored emails and phones never match. The key sent to searchAccount is the trimmed one.

@@ -16,6 +16,8 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+
+import org.apache.commons.lang.StringUtils;
 
 import com.cydedor.common.log.Logger;
 import com.cydedor.chat.R;
@@ -51,10 +53,11 @@
 
         if (intent != null) {
             if (intent.hasExtra("key_data")) {
-                searchVal = intent.getStringExtra("key_data");
+                // Surrounding whitespace is dropped, so a blank seed counts as empty.
+                searchVal = StringUtils.trimToEmpty(intent.getStringExtra("key_data"));
 
                 //标题栏搜索框有内容 则隐藏软键盘
-                if (!org.apache.commons.lang.StringUtils.isEmpty(searchVal)) {
+                if (!StringUtils.isEmpty(searchVal)) {
 
                     Window window = getWindow();
                     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -79,10 +82,14 @@
     public void onClickSearchView() {
         KeyboardUtil.hideKeyboard(this.actionBar.searchEdit);
 
+        // The key is read from mSearchTxt, not from the action-bar edit field, and trimmed.
+        String key = StringUtils.trimToEmpty(mSearchTxt.getText().toString());
+        if (key.length() == 0) {
+            // Nothing to look up: keep the current results and skip both searches.
+            return;
+        }
+
         mContainer.removeAllViews();
-
-        // The key is read from mSearchTxt, not from the action-bar edit field.
-        String key = mSearchTxt.getText().toString();
         showProgress(getString(R.string.searching), true);
 
         //先查本地缓存
@@ -90,9 +97,9 @@
         FriendData savedUser = null;
 
         for (FriendData fd : contactMgr.friends) {
-            // The first friend whose phone number, email, user name or id string equals the key
-            // wins. For example, key 1024 matches a friend with userId 1024.
-            if (fd.getPhoneNum().equals(key) || fd.getEmail().equals(key) || fd.userName.equals(key) || String.valueOf(fd.userId).equals(key)) {
+            // The first friend accepted by matchesKey wins. For example, key 1024 matches a friend
+            // with userId 1024, and key 138-0013-8000 matches phone number 13800138000.
+            if (matchesKey(fd, key)) {
                 savedUser = fd;
                 break;
             }
@@ -116,4 +123,39 @@
             hideProgress();
         }
     }
+
+    /**
+     * Phone numbers match ignoring spaces, dashes and parentheses, emails ignoring case;
+     * user name and id must equal the key exactly. Empty stored fields never match.
+     */
+    private static boolean matchesKey(FriendData fd, String key) {
+        String phoneKey = normalizePhone(key);
+        if (phoneKey.length() > 0 && phoneKey.equals(normalizePhone(fd.getPhoneNum()))) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(fd.getEmail()) && fd.getEmail().equalsIgnoreCase(key)) {
+            return true;
+        }
+        return key.equals(fd.userName) || String.valueOf(fd.userId).equals(key);
+    }
+
+    /**
+     * Keeps digits and a leading '+', skips common separators, and returns "" when the value
+     * holds anything else.
+     */
+    private static String normalizePhone(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return "";
+            }
+        }
+        return sb.toString();
+    }
 }
